The income and expense list always shows every amount and the running balance in full, so opening it in public exposes the user's finances. Screens should be able to hide these figures while the type, sign and date stay readable. Figures remain shown unless hiding is requested.

Each row writes its figures unconditionally. tv_money gets a plus or minus sign followed by fMoney, and tv_total gets the 余额: label followed by total. The adapter holds only the list and the context, so a screen that wants a privacy toggle has nothing to switch. It would have to alter the records themselves, and total is numeric, so there is no sensible masked value to put in them.

I therefore want a boolean on the adapter, set through setAmountsHidden, that affects only the text being bound. Turning it off brings the real figures back because the records are never touched. Setting the two views to GONE is the obvious alternative, but it could shift the row layout and would also drop the sign. A fixed mask keeps both views in place, and since its length is constant it does not hint at how large the number is. The sign, its colour and the type label stay, because they tell income from expense without giving a figure away.

With type 1 and 5.5, the row shows -5.50 today, and a balance of 100 shows as 余额:100.0. With hiding on, the same record shows -**** and 余额:****. With hiding off, which is the default, both texts are exactly what they are now. UserDetailedActivity constructs the adapter and calls setData, so it keeps its present output without any change. The balance goes through String.valueOf, which gives the same text as concatenating the double directly.

Recycled rows need no special care, since both texts are set on every bind whichever way the flag stands. The setter does not refresh the list by itself. It follows setData, which leaves notifyDataSetChanged to the caller, and its comment has to say so. A test should bind one income and one expense record with the flag off, on and off again, reusing the same row view, and check the sign, the mask and the restored figures.

@@ -25,6 +25,17 @@
 public class UserDetailedAdapter extends BaseAdapter {
     private List<UserDetailedBean.DataBean> data;
     private Context mContext;
+    // Fixed length, so the mask does not hint at the size of the figure.
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
+
+    /**
+     * Masks the figures of the amount and the balance in every row; type, sign and date stay
+     * readable. As with setData, rows refresh after the caller also calls notifyDataSetChanged.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
 
     /**
      * Only swaps the list reference; rows refresh after the caller also calls
@@ -86,11 +97,14 @@
         // expense with a minus sign in the title color, so type 1 with 5.5 gives -5.50.
         holder.tv_type.setText(type == 0 ? "收入" : "支出");
         holder.tv_money.setTextColor(type == 0 ? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.title));
-        holder.tv_money.setText((type == 0 ? "+" : "-") + fMoney);
+        // Hidden amounts keep their sign and color, so the same record then gives -****.
+        String shownMoney = amountsHidden ? HIDDEN_AMOUNT : fMoney;
+        holder.tv_money.setText((type == 0 ? "+" : "-") + shownMoney);
         holder.tv_date.setText(date);
         // The balance uses plain double-to-text conversion, unlike the formatted amount, so 100
-        // shows as 100.0.
-        holder.tv_total.setText("余额:" + total);
+        // shows as 100.0 unless it is hidden.
+        String shownTotal = amountsHidden ? HIDDEN_AMOUNT : String.valueOf(total);
+        holder.tv_total.setText("余额:" + shownTotal);
         return convertView;
     }
 
